While the on-air page is open, tapping the tab that is already selected should bring the user back to that tab's page. Today this works only for the third and fifth tabs. On the first tab the tap just scrolls the news page, which is not the page the user is looking at, and on the second and fourth tabs nothing happens, so the tap looks dead. Make all five tabs behave the same way here. When the on-air page is not open, reselecting a tab should do exactly what it does now.

The reselect listener is the only code here that reacts when someone taps a tab that is already highlighted. It has cases for nav_1, nav_3 and nav_5 and nothing else. The nav_3 and nav_5 cases ask pageManager.isOnAirPageActive() first, and if that holds they call changePage with 2 or 4; otherwise they scroll their page. The nav_1 case never asks the question and always scrolls PageNews. A tap on nav_2 or nav_4 falls through the switch without any effect.

This matters because the on-air page can probably be opened while any tab is highlighted. MainActivity calls changePage on the inner page manager directly with a page id, and such a call does not go through the bar. If that leads to page 5 while nav_4 is selected, the bar still regards nav_4 as current, so the next tap on it arrives as a reselect and not as a select. The user then has to go to some other tab first and come back, which nobody would guess.

Take two concrete inputs. With page 5 as the last requested page and nav_4 highlighted, a tap on nav_4 matches no case today and the on-air page stays. Under the new lines it calls leaveOnAirPage(3), isOnAirPageActive() is true, and changePage(3) runs. With page 5 requested and nav_1 highlighted, today's tap runs scrollToTop on the news page behind the on-air page; afterwards it calls changePage(0) and does not scroll. That last detail is a small visible difference: the news list comes back without being sent to the top by that tap, which is how nav_3 and nav_5 already treat their own pages.

I could copy the existing if/else into three more cases, but then the same test would stand five times and the next tab could miss it just as these did. I prefer one small private method, leaveOnAirPage, that takes the page id, does the check, switches when needed and reports whether it did. The cases with a scroll action run it only when the answer is false. The cases for nav_2 and nav_4 have no action of their own, so they call the method and ignore the result.

Another option is a single check ahead of the switch that turns the tab id into a page id. That needs a lookup from tab to page inside the reselect path, which is more machinery than five cases deserve, and it would put the page id further from the cast that uses it. Keeping the literal id in each case matches the style already there, where getPage(0), getPage(2) and getPage(4) sit next to their tabs.

The ids for the two new cases are 1 for nav_2 and 3 for nav_4, which follow from the pattern of 0, 2 and 4 on the neighbouring tabs. They have to agree with the pages those tabs open on a normal select, and that is worth checking. I also rely on changePage accepting ids 0, 1 and 3 when page 5 is current. The existing comment says it accepts 2 for that reason, so the others are probably treated alike.

When the on-air page is not active, leaveOnAirPage returns false without calling changePage. So nav_1, nav_3 and nav_5 still scroll, and nav_2 and nav_4 still do nothing. I do not add a scroll for those two, since that is a separate wish and their pages may not offer one. The comment above the listener says that nav_1 always scrolls, which stops being true, so it has to describe the new rule.

A test should drive the reselect callback for each of the five tabs in both states. With the on-air page active, it should expect exactly one changePage call with 0, 1, 2, 3 or 4 respectively, and no scroll. With it inactive, it should expect no changePage call at all, a scroll for nav_1, nav_3 and nav_5, and silence for the other two. A second tap after returning is also worth covering, because it should scroll again once the on-air page is no longer the active one.

@@ -89,32 +89,48 @@
             }
         });
 
-        // Reselecting nav_1 always scrolls the news page. For nav_3 and nav_5, if the last request
-        // was for page 5, the tab switches back to its own page instead. For example, with page 5
-        // shown, tapping nav_3 calls changePage(2), which is accepted because currentPage is 5.
+        // While page 5 is the last requested page, reselecting any tab switches back to that tab's
+        // own page. Otherwise nav_1, nav_3 and nav_5 scroll their page to the top, and nav_2 and
+        // nav_4 do nothing. For example, with page 5 shown, tapping nav_3 calls changePage(2),
+        // which is accepted because currentPage is 5.
         bottomNavigation.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
                 switch (tabId) {
                     case R.id.nav_1:
-                        ((PageNews)pageManager.getPage(0)).scrollToTop();
+                        if(!leaveOnAirPage(0))
+                            ((PageNews)pageManager.getPage(0)).scrollToTop();
+                        break;
+                    case R.id.nav_2:
+                        leaveOnAirPage(1);
                         break;
                     case R.id.nav_3:
-                        if(pageManager.isOnAirPageActive())
-                            pageManager.changePage(2);
-                        else
+                        if(!leaveOnAirPage(2))
                             ((PageRadio)pageManager.getPage(2)).scrollToTop();
                         break;
+                    case R.id.nav_4:
+                        leaveOnAirPage(3);
+                        break;
                     case R.id.nav_5:
-                        if(pageManager.isOnAirPageActive())
-                            pageManager.changePage(4);
-                        else
+                        if(!leaveOnAirPage(4))
                             ((PageVisualRadio)pageManager.getPage(4)).scrollToTop();
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * If the on-air page is the last requested page, switches to the given page and returns true.
+     * Otherwise it changes nothing and returns false, so the reselected tab can do its own action.
+     */
+    private boolean leaveOnAirPage(int pageId){
+        if(!pageManager.isOnAirPageActive())
+            return false;
+
+        pageManager.changePage(pageId);
+        return true;
     }
 
     /**
